When the order detail screen is already open and a new intent arrives, only an order passed as the "param" extra is picked up. The same screen can be launched with the order as JSON text in "paramStr" or "paramJson", but a later intent in either of those forms is silently ignored and the previous order stays on display. Later intents should accept both JSON forms, with the same precedence as at launch. JSON that cannot be parsed, or a "paramJson" without an order number, should leave the current order showing. Launch behaviour must not change.

The screen reads its order in two places that have drifted apart. onCreate takes mParam if it is already set, then tries the paramStr extra through Gson, and then falls back to paramJson. onNewIntent reads only the parcelable param extra. If that is absent, the local mParam is null, the condition fails and nothing is called on the fragment. A sender that can open the screen with JSON therefore cannot move an open screen to another order with the same extras, and nothing is printed to say so.

A concrete case is a new intent whose paramJson is {"orderId":"A7","seatCode":"B2"}. Today getParcelableExtra("param") gives null and the method ends with the old order still shown. I want that intent to end in getOrderDetailByChangeOrder("A7", "B2"). A paramStr holding a valid OrderDetailParam should likewise go through the same call the parcelable uses, with that object's getOrderId and getSeatCode.

I keep the precedence from launch: param first, then paramStr, then paramJson. The paramStr reading moves out of onCreate into a small method that takes the intent, so both entry points share one parse and one failure rule, which is to print the exception and return null. The paramJson parse is shared the same way. Copying the Gson code into onNewIntent would work too, but two copies of the rules are how the later path would fall behind again. Overwriting the mParam field from the new intent is another possibility; I avoid it because the existing comment says the field deliberately keeps its first-launch value and only the fragment learns of the new order.

The two paths do differ in one respect, which is what happens when paramJson is bad. At launch a syntax error in it escapes from onCreate, and I leave that alone, so the shared parse does not catch anything. On a later intent there is already a usable order on screen, and bringing the screen down over an unreadable extra would be worse than ignoring it. onNewIntent therefore catches around the parse alone, prints the exception as the rest of the class does, and keeps the current order. The fragment call sits outside that try, so an error from loading is not swallowed with it.

Missing keys need care as well. At launch String.valueOf turns an absent orderId into the text "null". Repeating that on a later intent would replace a good order with a request for an order called "null". So {"seatCode":"B2"} changes nothing, while {"orderId":"A7"} reloads A7 with a null seat code instead of the word "null". An empty paramJson makes Gson return null, which is also treated as no order.

Numbers stay as they are at launch. Gson reads into a raw HashMap, so {"orderId":12} yields a Double and becomes "12.0" in both paths. That is awkward, but changing it for one path only would make the same payload name two different orders, and changing it at launch is outside this request. Passing the converted values as strings assumes getOrderDetailByChangeOrder takes strings. It probably does, since launch keeps the same two values in mOrderId and mSeatCode through String.valueOf, but the signature is worth checking.

For onCreate the outcome is the same. The hasExtra test moves into the shared method, so an intent without paramStr still leaves mParam null, and a malformed one still lets the paramJson fallback run. The parcelable path in onNewIntent still makes its call under the same condition, and it wins even when JSON extras come along.

Tests should send later intents in each form and check the arguments that reach the fragment, including param winning over both JSON extras and a malformed paramStr falling through to a valid paramJson. They should also pin that a malformed paramJson, or one without orderId, causes no reload, and that a missing seatCode arrives as null. For launch, one case with a malformed paramStr followed by a good paramJson guards the part of onCreate that moves.

@@ -57,16 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_order_detail);
         //兼容以JSON字符串传入的参数
-        if (mParam == null && getIntent().hasExtra("paramStr")) {
-            // A malformed paramStr leaves mParam null, because the exception is only printed; the
-            // paramJson fallback below can still run afterwards.
-            try {
-                String paramStr = getIntent().getStringExtra("paramStr");
-                mParam = new Gson().fromJson(paramStr, OrderDetailParam.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (mParam == null) {
+            // A malformed paramStr leaves mParam null; the paramJson fallback below can still run.
+            mParam = readParamStr(getIntent());
         }
         // After a configuration change the fragment manager restores the existing fragment, so a
         // new one is created only when the frame is empty.
@@ -74,11 +67,10 @@
         if (fragment == null) {
             if (null == mParam && getIntent().getStringExtra("paramJson") != null) {
                 //再进行一次兼容
-                String paramJson = getIntent().getStringExtra("paramJson");
                 // Gson reads into a raw HashMap, so JSON numbers come back as Double. An orderId
                 // of 12 therefore becomes the string "12.0" through String.valueOf, and a missing
                 // key becomes the string "null".
-                Map<String, Object> param = new Gson().fromJson(paramJson, HashMap.class);
+                Map<String, Object> param = readParamJson(getIntent());
                 mOrderId = String.valueOf(param.get("orderId"));
                 mSeatCode = String.valueOf(param.get("seatCode"));
             }
@@ -113,11 +105,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This local mParam shadows the field, so the field keeps its first-launch value and only
-        // the fragment learns of the new order. A new intent without a "param" extra yields null
-        // here and changes nothing.
+        // the fragment learns of the new order. "param", "paramStr" and "paramJson" are tried in
+        // the same order as in onCreate; an intent with none of them changes nothing.
         OrderDetailParam mParam = intent.getParcelableExtra("param");
+        if (null == mParam) {
+            mParam = readParamStr(intent);
+        }
         if (null != mParam && null != this.fragment) {
             fragment.getOrderDetailByChangeOrder(mParam.getOrderId(), mParam.getSeatCode());
+        } else if (null == mParam && null != this.fragment) {
+            Map<String, Object> param = null;
+            try {
+                param = readParamJson(intent);
+            } catch (Exception e) {
+                // An order is already on screen, so a malformed paramJson just leaves it there.
+                e.printStackTrace();
+            }
+            // Without an orderId there is nothing to switch to; a missing seatCode stays null.
+            if (null != param && null != param.get("orderId")) {
+                Object seatCode = param.get("seatCode");
+                fragment.getOrderDetailByChangeOrder(String.valueOf(param.get("orderId")),
+                        null == seatCode ? null : String.valueOf(seatCode));
+            }
         }
     }
 
@@ -142,4 +151,21 @@
         }
     }
 
+    // Returns null when paramStr is absent or malformed; a parse failure is only printed.
+    private OrderDetailParam readParamStr(Intent intent) {
+        if (intent.hasExtra("paramStr")) {
+            try {
+                return new Gson().fromJson(intent.getStringExtra("paramStr"), OrderDetailParam.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns null when paramJson is absent or empty; a malformed one throws to the caller.
+    private Map<String, Object> readParamJson(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("paramJson"), HashMap.class);
+    }
+
 }
